The submit button in the error feedback dialog looks the same whether the form is empty or filled in. Someone who has just opened the dialog gets no visual hint that there is nothing to send yet. Draw the button faded while the text field is blank (spaces only count as blank) and no image has been added, and at full strength as soon as there is either. It should follow typing, clearing, and images being added or removed. This is appearance only: the button stays clickable and the submit listener fires exactly as today.

The dialog collects two things, a typed description and a set of images, and it has one button to send them. Today the listener setup does a single job: it makes the close icon dismiss the dialog. Nothing there watches the text field or the image grid, so nothing in the dialog's own setup can change how the submit button looks as the form fills up. An empty form and a complete one invite a tap equally.

The information needed for a better cue is already at hand. The dialog holds the text field, the adapter behind the grid and the button itself as fields. What is missing is a place that combines the first two into one answer, is there anything to send, and applies it to the third. I want that in one small private method, called from every event that can change the answer, so that the text side and the image side cannot drift apart or overwrite each other's result.

The obvious alternative is to disable the button while the form is empty. I reject it because it changes behaviour as well as looks. Both activities that open this dialog hand it their own click listener, and those listeners probably tell the user what is missing when the form is empty. A disabled view would swallow that tap. Disabling also only shows if the button's background and text colour define a disabled state, which would have to be checked. Setting the opacity gives a visible result whatever the drawable is, and leaves the click path alone.

Looking only at the text would be simpler still, but it would be wrong for this form. Callers add images through the adapter getter after showing the dialog, and a report made of pictures alone would then sit beside a faded button, suggesting it cannot be sent. So images have to count as content on equal terms with text, and the method uses an "or" between them.

Counting images needs a little care. The grid very likely carries a tile for adding a picture, so a fresh adapter may report one item rather than zero. Rather than hard-code that assumption, I record the item count right after the adapter is constructed and treat anything above it as an added image. If the adapter starts at zero, the same comparison still works. The one arrangement it would miss is a limit of a single image where the picture replaces the tile; since callers pass whole lists, the limit is probably higher, but it is worth confirming in the adapter.

For the triggers, a text watcher covers typing, deleting, pasting and any text set from code, and only its last callback has work to do. On the image side I register a data observer on the adapter and react to a full refresh, to inserted ranges and to removed ranges. Those are the notifications that accompany a change in the number of items. This relies on the adapter notifying when its list changes, which it almost certainly does because the grid would not redraw otherwise.

Take a freshly opened dialog whose adapter reports one item. The recorded count is 1, the text is empty, and the comparison 1 > 1 is false, so the button is drawn at 0.4. Under the present lines no opacity is set at all, so it keeps whatever the layout gives it. Typing three spaces leaves it at 0.4, because the text is trimmed before its length is taken. Typing "wrong date" brings it to 1, and clearing the field returns it to 0.4.

Now take the same dialog with no text and two pictures added by the caller. If the add tile remains, the adapter reports three items, 3 > 1 holds, and the button goes to full opacity without a character typed. Removing both pictures brings the count back to 1 and the button fades again. If there is text as well, removing the pictures changes nothing, because the text alone is enough.

Order matters in two spots. The base count must be taken before anyone can reach the adapter and add to it, so it belongs directly after construction; since a new adapter is made whenever creation runs, the count is taken afresh along with it. The first evaluation must also happen explicitly once the watchers are in place, because neither fires merely from being registered. Without that call the dialog would open with a full-strength button and only fade after a text or image change that left the form empty.

A test should pin down the opening state, the blank-only text, text without images, images without text, and the return to faded after each is cleared. It should also click the button while it is faded and check that the supplied listener still runs, since that is the promise most easily broken later. The class comment should state the same rule, so that nobody reads the faded look as a disabled button.

@@ -5,11 +5,15 @@
  * setOnViewClickListener must be called before the first show() for it to reach the button.
  * Callers reach the typed text and the chosen images through the getters, which return null until
  * the dialog has been shown once.
+ * The submit button is drawn faded while there is neither text nor an added image. That is only a
+ * visual hint: the button stays clickable and its listener is called either way.
  */
 package com.pelrelor.common.ui.lib.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +27,12 @@
 
 public class CommonErrorFeedBackDialog extends Dialog {
 
+    /**
+     * Opacity of the submit button while there is nothing to send, and once there is something.
+     */
+    private static final float SUBMIT_ALPHA_EMPTY = 0.4f;
+    private static final float SUBMIT_ALPHA_READY = 1f;
+
 
     private EditText etContent;
     private RecyclerView rvImg;
@@ -35,6 +45,11 @@
      */
     private FragmentActivity mActivity;
     private AddImgAdapter addImgAdapter;
+    /**
+     * Item count of the adapter before any image is added. It need not be zero, as the grid may
+     * hold a tile for adding images.
+     */
+    private int emptyGridCount;
 
     public CommonErrorFeedBackDialog(FragmentActivity activity) {
         super(activity, R.style.CommonDialog);
@@ -70,6 +85,7 @@
         // A new adapter is created whenever onCreate runs, and the getter returns the one from the
         // latest run.
         addImgAdapter = new AddImgAdapter(mActivity);
+        emptyGridCount = addImgAdapter.getItemCount();
 
         GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
         rvImg.setLayoutManager(manager);
@@ -86,6 +102,46 @@
             dismiss();
         });
 
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitAlpha();
+            }
+        });
+
+        addImgAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSubmitAlpha();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSubmitAlpha();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSubmitAlpha();
+            }
+        });
+
+        // Neither listener fires on registration, so the opening state is set here.
+        refreshSubmitAlpha();
+    }
+
+    private void refreshSubmitAlpha() {
+        boolean hasText = etContent.getText().toString().trim().length() > 0;
+        boolean hasImg = addImgAdapter.getItemCount() > emptyGridCount;
+        tvSubmit.setAlpha(hasText || hasImg ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_EMPTY);
     }
 
 
